The backup pool status record decodes everything the server sends (sizes, latest snapshot time, next scheduled time, snapshot count, schedule and state bits, and the two mount point flags), but it keeps all of it in private fields with no way to read it back. Whatever shows pool status cannot use any of it. Only the latest snapshot time gets a display string; the next scheduled time does not. Callers need read-only access to every decoded value, the next scheduled time formatted the same way, and the free space and usage percentage derived from the two sizes.

Right now `read_object` does all the decoding work. It reads the GUID, then two size pairs high word first, then two time pairs low word first. It scales the times by 1000 into milliseconds, reads the snapshot count as an unsigned short and the two bit fields as unsigned bytes, derives `isMountPointChanged` and `isMountPointStop` from the state bits, and skips four bytes. The results go into private fields. The class has no accessor of any kind, and `write_object` and `sizeOf` are stubs. The list type that owns these records creates each one and calls `read_object` on it. After that, every value the record holds is unreachable from outside. That is the gap: the decoding works, but it is useless to anyone building a status view.

There is also an asymmetry inside `read_object`. The latest snapshot time is turned into `lateSnapshotStr` under a lock on the shared `dateFormat`, and the comment on the next scheduled time says it is "Scaled the same way, but not formatted into text." A status screen will want both times as readable text. If only one comes pre-formatted, every consumer has to format the other itself, with its own pattern and without the locking that the shared formatter needs. I want `nextTimeSchedule` formatted exactly like `lateSnapshot`: same `dateFormat`, same `synchronized (dateFormat)` block, stored in a new string field declared next to `lateSnapshotStr`. The comment that says it is not formatted then has to change, because it would become false.

For exposure, I am going with plain getters placed after `sizeOf`. The fields stay private and the record stays effectively read-only once decoded. The alternative the code half suggests is to make the fields public, the way `dateFormat` already is. That invites callers to mutate decoded wire data, and it ties them to field names like `nScheduleBits`, which carry a Hungarian prefix I don't want to spread. So the getters are `getScheduleBits` and `getStateBits`. The two flags keep their own names as accessors, `isMountPointChanged()` and `isMountPointStop()`. Java allows a method with the same name as a field, and these names already read as boolean questions.

The times are the easiest thing to misuse, because the wire carries seconds and the fields hold milliseconds. I'll add short Javadoc on `getLateSnapshot` and `getNextTimeSchedule` stating that they return milliseconds since the epoch. That way nobody multiplies by 1000 a second time or hands them to something that expects seconds. The string getters return the already-formatted text, so callers never touch the shared formatter.

Two derived values belong here, because they come directly from this record's own sizes and any status view will need them. The first is free space. It is `totalSize - useSize`, clamped at zero. Used space that reports larger than the total should give no free space, not a negative number. The second is the usage percentage. Computing `useSize * 100 / totalSize` in long arithmetic risks overflow for very large byte counts, so I'll go through double and truncate to an int. When `totalSize` is zero or negative, which is likely for a pool that has not reported yet or has stopped, the percentage is zero instead of a division by zero.

Some example values. With `useSize` 250 and `totalSize` 1000, `getFreeSize()` gives 750 and `getUsagePercent()` gives 25. With `useSize` 1200 and `totalSize` 1000, free is 0 and the percentage is 120. I am deliberately not capping the percentage, because an over-full pool is information the view should be able to show. With both sizes 0, free is 0 and the percentage is 0.

For the times: if the next-schedule words arrive as low 60 and high 0, then today `nextTimeSchedule` becomes 60,000 ms and nothing else happens. After the change, `nextTimeSchedule` is still 60,000 ms, and `nextTimeScheduleStr` also holds that instant rendered with the "yyyy-MM-dd HH:mm:ss" pattern in the JVM's default time zone, exactly as `lateSnapshotStr` would for the same value. For state bits 3, both `isMountPointChanged()` and `isMountPointStop()` return true. For state bits 2, only `isMountPointStop()` does. That is what the existing bit tests already compute; now it is simply readable.

The wire format does not change. The sequence of reads, the word order, the scaling and the four skipped bytes all stay as they are. Neither `write_object` nor `sizeOf` changes, so anything that relies on `sizeOf` returning 0 behaves as before. The only new work during decoding is one more format call under the existing lock. The list that calls `read_object` keeps compiling and gets the same records, now with accessors. The header comment gets a sentence saying that both times are kept as text and that decoded and derived values are exposed read-only, so the class description still matches what the class does.

`getGuid` returns the `StructRsbGUID` instance itself rather than a copy. That type is owned elsewhere and I don't know that it offers a copy, and callers will probably use it only to match a pool against other records. That is something to keep in mind, not to work around here.

A test should feed a crafted input stream and pin down the following. Sizes decode high word first and times low word first. `getLateSnapshot` and `getNextTimeSchedule` return seconds times 1000. Both string getters match `dateFormat.format` of those millisecond values. Free space and percentage follow the examples above, including the zero-total and over-full cases. The two flags follow the state bits for the values 0, 1, 2 and 3.

@@ -3,7 +3,9 @@
  * scheduled time, snapshot count, schedule and state bit fields, then four skipped bytes. The
  * sizes arrive high word first, while both times arrive low word first and are scaled from seconds
  * to milliseconds. The state bits are split into two flags, one for a changed mount point and one
- * for a stopped pool.
+ * for a stopped pool. Both times are also kept as formatted text, and every decoded value is
+ * exposed through read-only accessors, together with the free space and usage percentage derived
+ * from the two sizes.
  */
 package com.velnorel.webapp.model.struct.backup;
 
@@ -28,6 +30,7 @@
 	private long lateSnapshot = 0;
 	private String lateSnapshotStr = "";
 	private long nextTimeSchedule = 0;
+	private String nextTimeScheduleStr = "";
 	private int snapshotCount = 0;
 	private int nScheduleBits = 0;
 	private int nStateBits = 0;
@@ -67,8 +70,11 @@
 		
 		lowUseSize = in_stream.readInt();
 		highUseSize = in_stream.readInt();
-		// Scaled the same way, but not formatted into text.
+		// Scaled the same way, and formatted into text like the latest snapshot time.
 		nextTimeSchedule = RoseTools.towIntToLong(highUseSize, lowUseSize)*1000;
+		synchronized (dateFormat) {
+			nextTimeScheduleStr = dateFormat.format(new Date(nextTimeSchedule));
+		}
 		
 		snapshotCount = in_stream.readUnsignedShort();
 		nScheduleBits = in_stream.readUnsignedByte();
@@ -86,4 +92,75 @@
 	public int sizeOf(InterfaceServer sock) {
 		return 0;
 	}
+
+	public StructRsbGUID getGuid() {
+		return guid;
+	}
+
+	public long getUseSize() {
+		return useSize;
+	}
+
+	public long getTotalSize() {
+		return totalSize;
+	}
+
+	/**
+	 * Total size minus used size, never below zero.
+	 */
+	public long getFreeSize() {
+		return (useSize > totalSize) ? 0 : totalSize - useSize;
+	}
+
+	/**
+	 * Used size as a whole percentage of the total size, 0 when the total size is not positive.
+	 */
+	public int getUsagePercent() {
+		if (totalSize <= 0) {
+			return 0;
+		}
+		return (int) ((double) useSize * 100 / totalSize);
+	}
+
+	/**
+	 * Latest snapshot time in milliseconds since the epoch.
+	 */
+	public long getLateSnapshot() {
+		return lateSnapshot;
+	}
+
+	public String getLateSnapshotStr() {
+		return lateSnapshotStr;
+	}
+
+	/**
+	 * Next scheduled time in milliseconds since the epoch.
+	 */
+	public long getNextTimeSchedule() {
+		return nextTimeSchedule;
+	}
+
+	public String getNextTimeScheduleStr() {
+		return nextTimeScheduleStr;
+	}
+
+	public int getSnapshotCount() {
+		return snapshotCount;
+	}
+
+	public int getScheduleBits() {
+		return nScheduleBits;
+	}
+
+	public int getStateBits() {
+		return nStateBits;
+	}
+
+	public boolean isMountPointChanged() {
+		return isMountPointChanged;
+	}
+
+	public boolean isMountPointStop() {
+		return isMountPointStop;
+	}
 }
